When the device is offline and nothing usable is cached, a request comes back as an HTTP 504 "gateway timeout". That looks like a server fault and hides the real cause. Callers should instead get an I/O failure that clearly says the network is unavailable and no cached data exists.

Right now the cache interceptor checks connectivity. When the device is offline, it rewrites the request to only-if-cached with a max-stale of 2419200 seconds and passes it down the chain. If the cache has nothing usable, OkHttp does not fail. It builds a synthetic 504 response that never touched the network. The interceptor then stamps Cache-Control headers on that response and returns it. Callers get the result through Retrofit and RxJava, so a single offline call probably shows up as an HTTP error with code 504. That is indistinguishable from a real gateway timeout, and the error text gives no hint that the device simply has no connection.

I want to catch this case where it happens, inside the interceptor, and throw an IOException with a readable message. An IOException is what OkHttp already throws for real connectivity failures. Because it comes from the interceptor, it reaches the observer's onError the way a refused connection would. I could also translate 504s further up, in each model, but there are many model classes and they would all need the same check. This interceptor is the only place that knows the request was forced into cache-only mode.

The check must not catch genuine 504s from a server. So I record whether the request was rewritten, and I treat the response as the synthetic one only if all of these hold: the request was rewritten, the code is 504, and both networkResponse() and cacheResponse() are null. Before throwing, I close the response so its resources are released. The later connectivity re-check after the call stays exactly as it is. The class comment needs a sentence saying that offline cache misses now fail with an exception.

Take getTodayAnswerCount while offline with an empty cache. Today it yields a 504 response. With the new lines it throws an IOException whose message names the request URL. The same call while offline with a cached entry younger than four weeks still returns the cached 200 with the only-if-cached header. Online, the request was never rewritten, so a server-sent 504 passes through with only its cache headers changed. A test should pin down all three outcomes.

@@ -3,8 +3,9 @@
  * interceptors and 15-second timeouts. That client is shared by two lazily created Retrofit
  * ApiService instances that differ only in base URL. The client and interceptors are static and
  * built at class initialization, which needs App's context to exist already. Each request passes
- * the cache rewriter first, then the header adder, then the logger. getInstance, getApiService and
- * getMyApiService all lock on the class object.
+ * the cache rewriter first, then the header adder, then the logger. Offline requests that find
+ * nothing usable in the cache fail with an IOException instead of a 504 response. getInstance,
+ * getApiService and getMyApiService all lock on the class object.
  */
 package com.gardavo.zhuxinsuan.request;
 
@@ -52,13 +53,21 @@
             Request request = chain.request();
             // Offline the request only reads the cache, up to four weeks stale (2419200 seconds
             // is 28 × 86400). Online, the response headers say it may be reused for 5 seconds.
-            if (!NetworkUtil.isNetWorkAvailable(App.getAppContext())) {
+            boolean offline = !NetworkUtil.isNetWorkAvailable(App.getAppContext());
+            if (offline) {
                 // When nothing usable is cached, OkHttp answers an only-if-cached request with a
-                // 504 response instead of using the network.
+                // 504 response instead of using the network. That response never reached a server,
+                // so it is turned into an IOException below that states the real cause.
                 request = request.newBuilder().cacheControl(new CacheControl.Builder()
                         .onlyIfCached().maxStale(2419200, TimeUnit.SECONDS).build()).build();
             }
             Response originalResponse = chain.proceed(request);
+            if (offline && originalResponse.code() == 504
+                    && originalResponse.networkResponse() == null
+                    && originalResponse.cacheResponse() == null) {
+                originalResponse.close();
+                throw new IOException("网络不可用，且没有可用的缓存数据: " + request.url());
+            }
             // Connectivity is checked again after the call, so the header branch follows the state
             // at response time rather than at request time.
             if (NetworkUtil.isNetWorkAvailable(App.getAppContext())) {
